DateBean spells out the same small rules several times. The choice between a display string that was set and the plain number is written separately for day, month and year. The zero-padded date layout appears twice, and so does the way a boolean goes into and comes out of a Parcel. Whoever adjusts one copy can easily miss the others. Please state each rule once. Nothing may change for callers: same display texts, including null for an unset day and an empty string for an unset month or year, same date strings, and same parcel layout.

Three rules in this class are written out more than once. The display getters for day, month and year each hold the same nested conditional: use the string if one is set, otherwise the number if it is above zero, otherwise a fallback. The two date strings each carry their own format pattern with the same widths. The two flags, isHide and isEndOfMonth, are each turned into a byte and back by hand. None of this is wrong today, but the copies are only kept alike by care.

The display getters are where that matters most, because they are not quite identical. getDayStr ends in null when there is nothing to show, while getMonthStr and getYearStr end in an empty string. In a one-line nested conditional that difference sits at the far right and looks like an accident, so a comment has to point it out. I want the shared part to live in one place and the differing part to be an argument that stands out at each getter.

So I add a private static helper, textOrNumber, that takes the string, the number and the value to return when neither is usable. The day getter passes null and the other two pass an empty string. The tempting alternative is to make all three return the same thing, which would let the helper drop its third parameter. That is a change in behaviour, not a cleanup. The calendar adapters put the day text straight into a text view, and one page header substitutes "--" only when the month text is null, so a null month would start to show dashes where it now shows nothing. I leave the difference alone.

Some concrete values for that helper. With dayStr unset and day 7, getDayStr gives "7" now and gives "7" afterwards. With dayStr unset and day 0 it gives null in both cases, while getMonthStr with monthStr unset and month 0 gives an empty string in both. A string that has been set wins whatever the number is, and that includes an empty one, since the test is against null and not against emptiness. I keep exactly that test. A negative number takes the same path as zero, because the comparison is greater than zero, and that also stays.

For the date strings, what is shared is the order of the parts and their widths: four digits for the year, two each for month and day. Only the separator differs. A private formatDate that takes the separator expresses that directly. I could instead have a helper that accepts a whole pattern, but then both patterns would still exist side by side and the widths would still be stated twice, which is the very thing I want to be rid of.

Take year 987, month 3, day 7. The present patterns produce "09870307" and "987" padded the same way with dashes, that is "0987-03-07". The new pattern puts the separator between the padded numbers, so an empty separator yields the first and a dash yields the second. I keep String.format without a locale argument, as both methods have it now. Passing a fixed locale might be worth discussing, but it could alter the digits on some devices, so it does not belong in a cleanup. One caller takes the dashed form as an end time and another takes the compact form as its date, so both must come out character for character the same.

For the flags I add readFlag and writeFlag. Reading treats any byte other than 0 as true, writing stores 1 or 0, and both conventions carry over unchanged. Each helper reads or writes exactly one byte, so every field after a flag is still found where it was. I considered Parcel's newer boolean methods, but they need a recent API level, and they would probably change how the flag is stored. Neither is acceptable here.

The order of the parcel calls is the part I must not disturb. The hide flag still comes before the three strings and the end-of-month flag still comes after them, on both sides. I keep the strings as plain readString and writeString calls, which already say what they do, and I do not try to fold the whole sequence into something cleverer.

All the new methods are private, so no caller gains or loses anything. The comment in getDayStr needs a small rewording, because the conditional it describes moves into the helper; it should now explain why null is passed there. The example comment in getDateStr stays accurate, since its values do not change.

A test should pin the results that a later tidy-up could flatten. It should check the null day against the empty month and year at zero, a set string winning over a number, and an empty set string being returned as it is. It should check both date forms for a short year and single-digit month and day. Finally, it should send a bean through a Parcel with the two flags set to opposite values, in both combinations, with distinct strings between them, so that any slip in order shows up.

@@ -39,11 +39,16 @@
         year = in.readInt();
         weekday = in.readInt();
         month = in.readInt();
-        isHide = in.readByte() != 0;
+        isHide = readFlag(in);
         dayStr = in.readString();
         monthStr = in.readString();
         yearStr = in.readString();
-        isEndOfMonth = in.readByte() != 0;
+        isEndOfMonth = readFlag(in);
+    }
+
+    /** Reads a flag stored by writeFlag: one byte, where anything but 0 means true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<DateBean> CREATOR = new Creator<DateBean>() {
@@ -64,11 +69,16 @@
         dest.writeInt(year);
         dest.writeInt(weekday);
         dest.writeInt(month);
-        dest.writeByte((byte) (isHide ? 1 : 0));
+        writeFlag(dest, isHide);
         dest.writeString(dayStr);
         dest.writeString(monthStr);
         dest.writeString(yearStr);
-        dest.writeByte((byte) (isEndOfMonth ? 1 : 0));
+        writeFlag(dest, isEndOfMonth);
+    }
+
+    /** Stores a flag as one byte, 1 for true and 0 for false, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -121,9 +131,9 @@
     }
 
     public String getDayStr() {
-        // Falls back to the number when no string is set. Unlike the month and year getters, the
-        // fallback for zero is null rather than an empty string.
-        return dayStr != null ? dayStr : (day > 0 ? String.valueOf(day) : null);
+        // Unlike the month and year getters, a day that is not set gives null rather than an empty
+        // string.
+        return textOrNumber(dayStr, day, null);
     }
 
     public void setDayStr(String dayStr) {
@@ -131,7 +141,7 @@
     }
 
     public String getMonthStr() {
-        return monthStr != null ? monthStr : (month > 0 ? String.valueOf(month) : "");
+        return textOrNumber(monthStr, month, "");
     }
 
     public void setMonthStr(String monthStr) {
@@ -139,7 +149,18 @@
     }
 
     public String getYearStr() {
-        return yearStr != null ? yearStr : (year > 0 ? String.valueOf(year) : "");
+        return textOrNumber(yearStr, year, "");
+    }
+
+    /**
+     * Display text for one part of the date: the string that was set, even an empty one, otherwise
+     * the number if it is above zero, otherwise whenUnset.
+     */
+    private static String textOrNumber(String text, int number, String whenUnset) {
+        if (text != null) {
+            return text;
+        }
+        return number > 0 ? String.valueOf(number) : whenUnset;
     }
 
     public void setYearStr(String yearStr) {
@@ -150,12 +171,20 @@
     public String getDateStr() {
         // Zero-padded: year 987, month 3, day 7 gives "09870307". A hidden cell with day 0 ends in
         // "00".
-        return String.format("%04d%02d%02d", year, month, day);
+        return formatDate("");
     }
 
     /** yyyy-MM-dd */
     public String getDateStrByCarve() {
-        return String.format("%04d-%02d-%02d", year, month, day);
+        return formatDate("-");
+    }
+
+    /**
+     * Year, month and day in that order, zero-padded to four, two and two digits, with the
+     * separator between them.
+     */
+    private String formatDate(String separator) {
+        return String.format("%04d%s%02d%s%02d", year, separator, month, separator, day);
     }
 
     /**
